When reading rules or a rule count from AccReportRule fails partway, the result set stays open. It should be released whether or not the read succeeds, because a caller that passes its own pool may carry on using it. Results and signatures should stay the same.

Both findByConditions with a pool and the private getCount run a query, read from the ResultSet, and call resultSet.close() only after the reading is done. If next() or a column getter throws in between, control leaves the method and the close never runs. This matters most in findByConditions, because the pool belongs to the caller. BLAccReportRule does pass its own dbpool there, so the pool probably outlives the failure with a cursor still attached.

The close belongs in a finally block in both methods. In getCount the guarded part is a single if, so I wrap it in place. In findByConditions the row loop is long, and I prefer to move it into a private method that takes the ResultSet and returns the Vector. The public method then shows only the query, the read and the guaranteed close, and the column mapping itself stays untouched. Catching the SQLException to close and rethrow would need a second close on the normal path, so finally is simpler.

Take a SELECT that omits the flag column and matches one row. Today getString("flag") throws an SQLException and resultSet.close() is skipped. With the change the same SQLException reaches the caller, but the result set is closed first. For a SELECT that returns three complete rows, the caller gets a Vector of three schemas before and after. A count of 5 still comes back as 5.

The query call stays outside the try, since there is nothing to close if it throws. One edge remains: if close() itself throws while a read error is under way, the close error replaces the read error. I accept that, as it keeps the code plain and both are SQLExceptions. A test should use a stub ResultSet whose getter throws, then check that close() is called and the getter's exception comes out, along with a normal multi-row read.

@@ -55,9 +55,20 @@
      * strSQL must be a full SELECT that returns all eight columns read below.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException {
+        ResultSet resultSet = dbpool.query(strSQL);
+        try {
+            return readRules(resultSet);
+        } finally {
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Reads all rows into schema objects. Closing resultSet is left to the caller.
+     */
+    private Vector readRules(ResultSet resultSet) throws SQLException {
         Vector vector = new Vector();
         AccReportRuleSchema schema = null;
-        ResultSet resultSet = dbpool.query(strSQL);
         while (resultSet.next()) {
             schema = new AccReportRuleSchema();
             schema.setBranchCode(resultSet.getString("branchCode"));
@@ -72,7 +83,6 @@
             schema.setFlag(resultSet.getString("flag"));
             vector.add(schema);
         }
-        resultSet.close();
         return vector;
     }
 
@@ -93,10 +103,13 @@
         // strWhere is appended after WHERE as given, so it must be a complete condition.
         String strSQL = " SELECT COUNT(*) FROM AccReportRule WHERE " + strWhere;
         ResultSet resultSet = dbpool.query(strSQL);
-        if (resultSet.next()) {
-            intCount = resultSet.getInt(1);
+        try {
+            if (resultSet.next()) {
+                intCount = resultSet.getInt(1);
+            }
+        } finally {
+            resultSet.close();
         }
-        resultSet.close();
         return intCount;
     }
 }
